The three clock-drift probes in this class give an unreliable verdict. Each takes a first reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different later readings, and the printed message can describe neither of them. If the millisecond ticks between the comparisons, a run where the clock really stood still is reported as moving forward. A backwards clock adjustment between them can be reported as time standing still. Each probe should decide on one pair of readings and print the message for that pair. The comments should say so too.

Each of reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree works the same way. It stores one reading of System.currentTimeMillis() in a local (before, x or started). Then it calls System.currentTimeMillis() again inside the if condition to test for "earlier", and calls it once more inside the else-if condition to test for "equal". Only when neither test holds does it fall through to the forward message. So up to three separate clock readings take part, and the two comparisons are not about the same later moment.

The Javadoc on reportClockDriftOne describes this plainly. It says the equality test never uses the second reading, and it gives the example of before 2000, second 2000, third 2001 printing the forward message. That example shows the defect rather than a feature. The pair that was actually checked for "earlier" was 2000 against 2000, which is a standstill. The probe still prints "Ok, time still moving forward" because a fresh reading happened to land on the next millisecond. A three-way comparison is only meaningful if its three branches are exclusive and exhaustive over one pair of values. Here they are not.

The opposite mix-up can also happen. Take before 2000, second reading 2001, third reading 2000. That can occur if the wall clock is set back in the instant between the two comparisons. The "earlier" test fails, since 2001 is not less than 2000. The equality test then sees 2000 == 2000 and prints "Time stood still!", although the reading it rejected for "earlier" had clearly moved forward. The inline comment in the first probe notes that a smaller later reading only appears after the clock is set back, and such adjustments are exactly what these probes exist to report. Letting that event surface as the wrong message undermines them.

The fix I want is to read the clock exactly twice per probe. The first reading stays as it is. A second reading goes into its own local immediately afterwards. Both the "earlier" and the "equal" test, and by elimination the forward branch, then judge that one stored pair. I name the second local after, y and checked, to sit alongside before, x and started. The messages, their order and the branch structure all stay the same, so the output text a caller sees is unchanged. Only the choice of message becomes consistent.

I also considered keeping the calls inline and turning the else-if into a separate comparison with a freshly computed difference. That still takes a new reading for each test, so it only moves the problem. Another option is to compute one difference, after minus before, and switch on its sign. That would work, but it departs from the plain less-than / equals shape the three probes share. Two longs compared directly are as clear and keep the three methods parallel, so I take that route in all three.

The three probes are near copies with different variable names, and all three have the defect. I fix each one the same way rather than only the documented one. Otherwise reportClockDriftTwo and reportClockDriftThree would keep printing inconsistent verdicts while reportClockDriftOne stops. No caller depends on the number of clock reads. As far as I know, nothing elsewhere in the program calls these methods, so their signatures and void returns stay untouched.

Two comments now need mending. The Javadoc on reportClockDriftOne must stop saying the equality test ignores the second reading. It should say instead that both tests judge the single before/after pair. Its example becomes before 2000 and after 2000 printing the standing-still message. The class header says the probes print a three-way comparison of System.currentTimeMillis readings. I make that say two readings, so the count is stated, and reflow the paragraph to keep its line width. The inline comment about a smaller later reading stays. It now refers to after specifically, which is where it sits.

Worked through under the new lines, the first example gives before 2000 and after 2000. after < before is false, after == before is true, and "Time stood still!" prints. Today the same moment can print the forward message. The second example gives before 2000 and after 2001. The "earlier" test fails and the equality test fails on that same pair, so the forward message prints whatever the clock does in the next instant. A backwards step, say before 2000 and after 1999, prints "Time travelling, woo hoo!" under both versions. That branch was already right because it is tested first.

There are some edge cases. The clock can still be set back after the second reading, but that no longer matters because nothing reads it again. Values near Long limits are not a concern for epoch milliseconds, and plain comparison involves no arithmetic that could overflow. Since exactly one branch runs, each probe prints exactly one line, as before.

A test for this should redirect System.out and check that each probe prints exactly one of the three known lines. The clock cannot easily be controlled. The stronger property worth pinning down is that no run prints the forward message while the compared readings are equal. That can only be observed reliably if the readings are made injectable, which is beyond this fix. For now, a reviewer can confirm it by seeing that each condition references only the two stored locals.

@@ -1,8 +1,8 @@
 /*
  * Gathers stand-alone probes: some throw an unchecked exception wrapping a checked one, some print
- * a three-way comparison of System.currentTimeMillis readings, some print "Hello", some count to
- * ten, and the rest return the current time as a new Date. With no fields, nothing is shared, so
- * any method may be called alone and in any order.
+ * a three-way comparison of two System.currentTimeMillis readings, some print "Hello", some count
+ * to ten, and the rest return the current time as a new Date. With no fields, nothing is shared,
+ * so any method may be called alone and in any order.
  */
 package app.diagnostics9;
 
@@ -31,16 +31,18 @@
   }
 
   /**
-   * Keeps the first reading in before, then compares a second reading for "earlier" and a third
-   * reading for "equal", so the equality test never uses the second reading. Example: before 2000,
-   * second 2000, third 2001 prints the forward message.
+   * Takes two readings, before and after, and judges that single pair: "earlier" when after is
+   * smaller, "equal" when the two match and forward otherwise, so the printed message always
+   * describes the same two readings. Example: before 2000, after 2000 prints the standstill
+   * message.
    */
   public void reportClockDriftOne() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // A later wall-clock reading is smaller only after the system clock has been set back.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
   public void reportClockDriftTwo() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
+    long y = System.currentTimeMillis();
+    if (y < x) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    } else if (y == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
   public void reportClockDriftThree() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
+    long checked = System.currentTimeMillis();
+    if (checked < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (checked == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
